The text-entry dialog always lets the user press confirm, even when the field is empty or only spaces. The listener then receives an empty string, and the dialog closes. For callers such as text stickers, an empty result is rarely useful. Each caller would have to detect it and reopen or ignore it, and meanwhile the user's dialog is already gone. Callers should be able to ask the dialog to refuse blank input: confirm stays unavailable until real text is typed, and the dialog stays open. Callers that do not opt in should behave exactly as today.

Today the confirm branch of `onClick` reads `inputEdit.getText().toString().trim()` only when a listener is registered, hands it to `onConfirm`, and then falls through into the cancel case, which calls `dismiss()`. The confirm button is enabled unconditionally. It gets its click listener in `bindListeners` and nothing ever toggles its state. So a field containing "   " produces `onConfirm("")` and a closed dialog. That is the whole gap. The dialog has no notion of input being acceptable or not, even though it already trims the text, which suggests whitespace-only input is not meant to count.

I want an opt-in switch, `setAllowEmptyInput(boolean)`. It is backed by a field that defaults to `true` so that existing callers see no difference. Both known callers construct the dialog, call `setInputText` and then `setConfirmListener`, and never touch the button, so with the default left at `true` they keep today's behaviour exactly. When a caller passes `false`, the confirm button is disabled whenever the trimmed text is empty. That gives the user visible feedback instead of a silent no-op.

To keep the button state in sync with typing, I attach a `TextWatcher` to `inputEdit` in `bindListeners`, next to the click listeners. Its `afterTextChanged` recomputes the state through one small helper, `updateConfirmButtonState`, which sets `confirmButton.setEnabled(allowEmptyInput || !isInputBlank())`. Because `setInputText` goes through `inputEdit.setText`, the watcher also fires for programmatic text. A caller that pre-fills the field gets a correct button state without extra calls. `setAllowEmptyInput` itself also calls the helper, since the flag can change while the text does not. The watcher is attached in the constructor after `findViews`, so `confirmButton` and `inputEdit` are already assigned when it first runs.

I considered validating only inside `onClick` and leaving the button always enabled. That keeps the dialog open, but the user gets no clue why pressing confirm did nothing. I also considered passing a flag through the constructor, but that would mean another constructor overload, and the existing setter style (`setConfirmListener`, `setInputText`) fits better. Still, I keep a guard in `onClick`. When blank input is not allowed and the text is blank, the confirm case breaks out of the switch before the fall-through reaches `dismiss()`. I keep it because `onClick` is public and a programmatic `performClick` probably bypasses the enabled state. The guard makes the rule hold regardless of how the click arrives.

The blank check is `inputEdit.getText().toString().trim().isEmpty()`. It uses the same trim as the value passed to the listener, so "blank" means exactly "the listener would receive an empty string". When empty input is allowed, the guard in `onClick` is skipped entirely. The existing flow then runs unchanged: no listener means no read, and the dialog is dismissed in every case. The existing comment about the no-listener case therefore stays true. I add one comment above the new guard to explain why the dialog can now stay open.

Two examples. With the field holding "   " and nothing else configured, the current code calls `onConfirm("")` and dismisses, and the new code does the same because `allowEmptyInput` is `true`. After `setAllowEmptyInput(false)`, the same "   " leaves the button disabled, and a direct confirm click breaks out without calling the listener or dismissing. With " Logo ", both the present and the new code call `onConfirm("Logo")` and dismiss, whatever the flag is.

The edge cases are the pre-filled text and the order of calls. If a caller calls `setInputText("")` and then `setAllowEmptyInput(false)`, the setter disables the button. If the order is reversed, the watcher does it. Cancel is untouched in every case and always dismisses. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the existing android imports, and the only new state is the boolean field beside `context`.

A test should pin down four things. The confirm button is enabled on a fresh dialog with empty text. It becomes disabled after `setAllowEmptyInput(false)` with empty or whitespace-only text. It re-enables once `setInputText("a")` runs. A confirm click with blank text under the restriction leaves `isShowing()` true and never calls the listener. A companion check should confirm that with the default setting an empty confirm still calls the listener with an empty string and dismisses.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private OnConfirmListener confirmListener;
     private View contentView;
     private Context context;
+    private boolean allowEmptyInput = true;
 
     public InputDialog(Context context) {
         this(context, 0, null);
@@ -84,6 +87,20 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
     }
 
     private void findViews() {
@@ -97,6 +114,24 @@
         confirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets whether confirming is allowed while the input is empty or only whitespace.
+     * When not allowed, the confirm button stays disabled until some text is entered.
+     * Empty input is allowed by default.
+     */
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+        updateConfirmButtonState();
+    }
+
+    private boolean isInputBlank() {
+        return inputEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(allowEmptyInput || !isInputBlank());
+    }
+
     public void setInputText(String text) {
         inputEdit.setText(text);
         // Moves the cursor to the end of the new text. The text must be non-null because its
@@ -108,6 +143,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // Blank input is refused while empty input is not allowed; the dialog stays open.
+                if (!allowEmptyInput && isInputBlank()) {
+                    break;
+                }
                 // With no listener, the input is not read, but the dialog is still dismissed.
                 if (confirmListener != null) {
                     String userInput = inputEdit.getText().toString().trim();
